Splitting a text around regex matches always keeps every empty piece. Two matches side by side, a match at the very start, or a match at the very end each add an empty string to the result. Callers that only want the real words have to filter them out afterwards. Every caller also has to write the find loop itself around the two step helpers. I want a way to leave empty pieces out during the split, and a single call that does the whole split. The current results must stay exactly as they are for existing callers.

Today `addSegment` adds `text.subSequence(start, matcher.start())` to `parts` unconditionally and returns `matcher.end()`. `addTail` adds whatever lies between `start` and the text length, also unconditionally. Its own comment says the consequence: a text ending in a match gives a trailing empty string. The same happens for a match at index 0 and for adjacent matches. The report code drives these two helpers through its own `matcher.find()` loop over a collapsed text, so each caller owns both the loop and any cleanup of empty pieces.

Take "a,,b," split on ",". Under the present lines the loop produces "a" and returns 2, then an empty piece and returns 3, then "b" and returns 5. `addTail` from 5 adds another empty piece, giving [a, , b, ]. A caller that wants words must make a second pass to drop the two blanks.

I give both steps an extra `skipEmpty` parameter and make the existing signatures delegate with `false`. That way every current call compiles and gets exactly what it gets now. In the new `addSegment`, `matcher.start()` is read first and the piece is added unless `skipEmpty` is set and the piece is empty. The returned value is still `matcher.end()` either way, so a caller's running position moves the same whether a piece was kept or not. `addTail` gets the same treatment. I test emptiness with `!=` rather than `>`. A caller that hands in a start past the match, which is misuse, then still reaches `subSequence` and fails as before instead of being silently skipped when `skipEmpty` is set. Since `matcher.start()` is called before the check, a call without a successful `find()` still throws `IllegalStateException` in both forms. So the comment on `addSegment` about that stays true.

On top of the two steps I add one method at the end of the class. It takes the text, a `Pattern` and the flag, runs the find loop, and calls the two steps. It returns a fresh `ArrayList` of strings. I use fully qualified `java.util` and `java.util.regex` names there because the existing splitting helpers already do. That also keeps the import section untouched.

I considered changing the default to drop empties. That would change what the report code gets today, and it would contradict the documented trailing-empty behaviour, so it stays opt-in. I also considered copying `String.split`, which drops only trailing empties. That rule is harder to explain and is not what either problem case wants. An all-or-nothing flag is clearer, and it matches the case of a caller who only wants words. Filtering afterwards stays possible but costs every caller a second pass.

With the flag set, "a,,b," on "," now gives [a, b]. The match at 1 adds "a" and returns 2. The match at 2 finds `end` equal to `start`, so it adds nothing and returns 3. The match at 4 adds "b" and returns 5. The tail from 5 equals the length and is skipped. ",a" gives [, a] today and [a] with the flag.

Zero-width patterns need a thought. With "x*" on "ab", the matcher finds empty matches at 0, 1 and 2, and `find()` always advances, so the loop ends. The pieces are "", "a", "b" and a trailing "". With the flag they become [a, b]. An empty text with no match gives [""] without the flag, matching the tail behaviour, and an empty list with it. That is worth stating in a test so nobody later assumes a single blank survives.

Besides the code, the file's header comment and the `addTail` comment need updating so they mention the choice. Tests should pin down several things. The existing forms still give [a, , b, ] for "a,,b,". The flagged forms give [a, b]. The return value of `addSegment` is identical with and without the flag. The one-call split agrees with a hand-written loop over the steps. Calling either `addSegment` form without a prior successful `find()` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Static helpers that share no state. They make random UUID strings for new row ids and provide
  * the (hash + accumulator) * multiplier step that generated hashCode methods chain field by field.
  * They also assemble the start and end of toString texts and split a text around regex matches,
- * calling addSegment once per match and then addTail. Many methods are aliases that give the same
- * result under the name a caller uses.
+ * calling addSegment once per match and then addTail, or through a single call that runs the whole
+ * loop; either way, empty pieces can be kept or left out. Many methods are aliases that give the
+ * same result under the name a caller uses.
  */
 package app.core;
 
@@ -92,15 +93,34 @@
         // the match at 2 adds an empty piece and returns 3, and addTail from 3 adds "b".
         // matcher.find() must have succeeded before each call, or matcher.start() throws
         // IllegalStateException.
-        parts.add(text.subSequence(start, matcher.start()).toString());
+        return addSegment(matcher, text, start, parts, false);
+    }
+
+    /**
+     * addSegment with a choice: when skipEmpty is true, an empty piece (two matches side by side,
+     * or a match right at start) is not added. The returned end is the same either way.
+     */
+    public static int addSegment(java.util.regex.Matcher matcher, CharSequence text, int start, java.util.List parts,
+            boolean skipEmpty) {
+        int end = matcher.start();
+        if (!skipEmpty || end != start) {
+            parts.add(text.subSequence(start, end).toString());
+        }
         return matcher.end();
     }
 
     /** Adds the piece after the last match. */
     public static void addTail(CharSequence text, int start, java.util.List parts) {
         // When start equals the text length, the piece added is empty, so a text that ends in a
-        // match gives a trailing empty string.
-        parts.add(text.subSequence(start, text.length()).toString());
+        // match gives a trailing empty string; the skipEmpty form below leaves it out instead.
+        addTail(text, start, parts, false);
+    }
+
+    /** addTail with a choice: when skipEmpty is true, an empty last piece is not added. */
+    public static void addTail(CharSequence text, int start, java.util.List parts, boolean skipEmpty) {
+        if (!skipEmpty || start != text.length()) {
+            parts.add(text.subSequence(start, text.length()).toString());
+        }
     }
 
     /** Same as {@link #newId()}: a fresh random UUID string. */
@@ -167,4 +187,21 @@
         // change it.
         return TextUnits.sp(size);
     }
+
+    /**
+     * Splits text around every match of pattern in one call, giving the same pieces as addSegment
+     * and addTail; when skipEmpty is true, empty pieces are left out.
+     */
+    public static java.util.List<String> splitAround(CharSequence text, java.util.regex.Pattern pattern,
+            boolean skipEmpty) {
+        // Example: "a,,b," on "," gives [a, , b, ] with skipEmpty false and [a, b] with it true.
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        java.util.regex.Matcher matcher = pattern.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            start = addSegment(matcher, text, start, parts, skipEmpty);
+        }
+        addTail(text, start, parts, skipEmpty);
+        return parts;
+    }
 }
